The main tabs test claims more about the home's 社区头条 than it checks. At the end it reads the like on 冬季供暖小贴士 once, right after the water and electricity amounts appear, so a news list that arrives a little later fails a correct app. Nothing shows that the article was absent before the pull, or that the like was absent before it was given, so either step could pass without the reload it is about. The test should wait for the like itself and confirm both starting states. Every existing check must stay.

The last step of the test waits until the water and electricity amounts read 36.50 and 88.20, then looks up the row of 冬季供暖小贴士 in rvInformation and asserts its like count and picture in a single read. The amounts and the news list are different data, probably brought by different requests, so the amounts being on screen says nothing about whether the reloaded list is there as well. The wait guards the wrong thing.

Take a run where the amounts land first and the row still has the text from before the sign-in, say "0". Under the present lines "1".contentEquals gives false, the assertion fails at once, and a correct app is reported as broken. If the list is being refilled and the row is gone for a moment, the lookup probably gives null and getParent throws instead, which is an even less helpful failure. With the condition inside AppDriver.waitUntil, both states merely count as not yet, and the check passes when the row reads "1" with index_neighbor_zan on its left.

The row has to be looked up again on each poll. Holding on to the TextView found the first time would be wrong, because a RecyclerView may bind the reloaded article to another view and the old one would never change. So the lookup, the count and the picture belong together in one condition. I prefer that to one more AppDriver.settle() before the existing read: settling waits for general quiet, whereas the poll names the exact outcome that matters, as the neighbouring checks already do.

A polled condition must answer false for an unfinished screen rather than throw. I therefore ask IndexFlow.shows for the article before calling IndexFlow.find, and I check that the left compound drawable is present before asking its shadow for a resource id. These guards do not loosen the final assertion: a missing row or picture is still not a like, and if it stays missing the wait should run out and assertTrue fails under the same message.

The other end of the same story is the state before the like. As it stands, an article that showed one like with that picture from the very start would satisfy the last check without any reload. Just before the test leaves the home tab, I confirm that the article is in rvInformation and that it does not yet show the like. The presence check matters, because otherwise the negative one would pass on an empty list. With "0" in the row the condition is false and the test goes on; with "1" and the liked picture it stops there, where the wrong starting state is evident.

The pull has the same gap. The comment above pull.autoRefresh() says the first load failed, so the article can reach llInformation only through this refresh, but no assertion backs it. If the article were already there, the wait after the refresh would be satisfied on its first poll and the pull would prove nothing. An assertFalse directly before autoRefresh turns the comment into a checked fact. Placing it after the upward drag has let go also covers the drag: that must not be what fills the list.

Both negative checks are immediate reads, not waits. Waiting for something to be absent would succeed at the first moment of absence and add nothing. The starting like is read only after the article is known to be in the list, so there is a row to judge.

Since the like condition is needed before and after the sign-in, I keep it in one small private method of this class; two copies of the lookup could drift apart. Nothing outside the test has to change, beyond the assertFalse import here. One thing still to check is that the seeded article starts without a like whenever this test runs, even when other tests have used the same backend.

@@ -9,6 +9,7 @@
 package com.obvodor.app.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +63,11 @@
         // RefreshState.None means the layout let go of the upward drag instead of staying in a
         // loading state.
         assertTrue("home: let go after a drag up past the end", AppDriver.waitUntil(() -> pull.getState() == RefreshState.None));
-        // autoRefresh starts a pull-to-refresh from code; the first load failed, so the article
-        // can reach llInformation only through this refresh.
+        // The first load failed and the drag let go, so the article must not be there yet; if it
+        // were, the wait after the pull would pass without the pull having done anything.
+        assertFalse("home: no 社区头条 before the pull", IndexFlow.shows(main.findViewById(R.id.llInformation), "冬季供暖小贴士"));
+        // autoRefresh starts a pull-to-refresh from code; the article can reach llInformation only
+        // through this refresh.
         pull.autoRefresh();
         assertTrue("home: the 社区头条", AppDriver.waitUntil(() -> IndexFlow.shows(main.findViewById(R.id.llInformation), "冬季供暖小贴士")));
         assertTrue("home: the user's community", AppDriver.waitUntil(() -> IndexFlow.shows(main, "枫林花园")));
@@ -100,6 +104,11 @@
         Drawable selected = ivHome.getDrawable().getCurrent();
         int selectedColor = tvHome.getCurrentTextColor();
 
+        // The article is on the home without the like, so the like seen at the end can only have
+        // come with a later load. The row is waited for first: an empty list has no like either.
+        assertTrue("home: the article before the like", AppDriver.waitUntil(() -> IndexFlow.shows(main.findViewById(R.id.rvInformation), "冬季供暖小贴士")));
+        assertFalse("home: no like before he gives it", homeShowsTheLike(main));
+
         // Clicking llMsg switches to the information tab, so the home tab loses its selected
         // state.
         main.findViewById(R.id.llMsg).performClick();
@@ -122,12 +131,27 @@
         // bills it could show.
         assertTrue("home: the user's water and electricity", AppDriver.waitUntil(() -> "36.50".contentEquals(((TextView) main.findViewById(R.id.tvWaterMoney)).getText())
                 && "88.20".contentEquals(((TextView) main.findViewById(R.id.tvElectricMoney)).getText())));
+        // The amounts above may land before the reloaded news list does, so the like has a wait of
+        // its own; each poll looks the row up afresh, because the reload may replace it.
+        assertTrue("home: the 社区头条 shows his like", AppDriver.waitUntil(() -> homeShowsTheLike(main)));
+    }
+
+    /**
+     * Whether the home's 社区头条 shows 冬季供暖小贴士 with one like and the picture of a given like.
+     * It is false, not an exception, while the article's row is missing, as it may be during a reload.
+     */
+    private static boolean homeShowsTheLike(MainActivity main) {
+        if (!IndexFlow.shows(main.findViewById(R.id.rvInformation), "冬季供暖小贴士")) {
+            return false;
+        }
         // find returns the title view inside rvInformation, and that view's parent is the row
         // holding the like count tvLike.
         TextView liked = ((View) IndexFlow.find(main.findViewById(R.id.rvInformation), "冬季供暖小贴士").getParent()).findViewById(R.id.tvLike);
         // Index 0 of getCompoundDrawables is the left drawable; Robolectric's shadow reports the
         // resource it was made from, so this checks both the count 1 and the index_neighbor_zan
         // icon.
-        assertTrue("home: the 社区头条 shows his like", "1".contentEquals(liked.getText()) && shadowOf(liked.getCompoundDrawables()[0]).getCreatedFromResId() == R.mipmap.index_neighbor_zan);
+        Drawable picture = liked.getCompoundDrawables()[0];
+        return "1".contentEquals(liked.getText()) && picture != null
+                && shadowOf(picture).getCreatedFromResId() == R.mipmap.index_neighbor_zan;
     }
 }
